The range tests only try values one past the upper limit of Integer, Long and Short. Nothing checks that values below the lower limit are refused, or that the limits themselves are accepted. A conversion that is off by one at either end, or that ignores the lower bound, would go unnoticed. The tests should pin both ends of each range.

Right now, numbersOutOfRangeNameTheirLimits feeds ValueHelper.convertString three texts: 2147483648 for Integer, 9223372036854775808 for Long and 32768 for Short. It expects the Integer message "Integer value must be <= 2147483647 and >= -2147483648." and the Message constants EM_TT_U_11 and EM_TT_U_12 for the other two. That covers one side of each range only. The message spells out a lower bound of -2147483648, yet no test sends anything below it.

No test sends the boundary values themselves either. A range check written with a strict comparison would pass the current tests while refusing 2147483647. So would a parse that trips over Long.MIN_VALUE, or a check that only looks at the upper bound. These are the edge inputs a conversion like this most often gets wrong. The gap probably matters because these values arrive as column text, where extreme keys or sentinel values are plausible.

I add to the existing test rather than write a separate failure test, because the failure() helper already turns the SystemException into its message. The lower-bound cases then sit next to their upper-bound twins: -2147483649 for Integer, -9223372036854775809 for Long and -32769 for Short. Each should give the same wording as its upper counterpart. For Integer that is the literal message, since it already names both bounds. For Long and Short it is EM_TT_U_11 and EM_TT_U_12. The comment that says each text is one past the type's limit becomes false as soon as lower-bound texts join it, so I reword it to cover both ends.

The accepted limits need a test of their own, since they are success cases and do not fit a method named for out-of-range failures. It converts 2147483647 and -2147483648 to Integer, 9223372036854775807 and -9223372036854775808 to Long, and 32767 and -32768 to Short. It compares each result with the wrapper built from MAX_VALUE or MIN_VALUE, in the file's existing new Integer(...) style. Scale 0 is passed as in failure(), since it probably only matters for BigDecimal. I also write the Long minimum back through stringValue. That is the value most likely to be mangled by a sign-handling bug, and the first test already shows whole numbers coming back unchanged.

Take one example. Under the present lines, convertString(Integer.class, "-2147483649", 0) has no test. The new case expects the SystemException message "Integer value must be <= 2147483647 and >= -2147483648.". Likewise convertString(Short.class, "-32768", 0) has no test today. The new test requires it to equal new Short(Short.MIN_VALUE) rather than throw EM_TT_U_12. No existing check is dropped or loosened. Only cases are added.

@@ -80,15 +80,33 @@
 
 	@Test
 	public void numbersOutOfRangeNameTheirLimits() {
-		// Each text is one past the type's limit: 2147483648 for Integer, 2^63 for Long, 32768 for
-		// Short.
+		// Each text is one past one of the type's limits, above the maximum or below the minimum:
+		// 2147483648 and -2147483649 for Integer, 2^63 and -2^63 - 1 for Long, 32768 and -32769 for
+		// Short. Both ends give the same message.
 		assertEquals("Integer value must be <= 2147483647 and >= -2147483648.", failure(Integer.class, "2147483648"));
+		assertEquals("Integer value must be <= 2147483647 and >= -2147483648.", failure(Integer.class, "-2147483649"));
 		assertEquals(Message.EM_TT_U_11, failure(Long.class, "9223372036854775808"));
+		assertEquals(Message.EM_TT_U_11, failure(Long.class, "-9223372036854775809"));
 		assertEquals(Message.EM_TT_U_12, failure(Short.class, "32768"));
+		assertEquals(Message.EM_TT_U_12, failure(Short.class, "-32769"));
 		assertEquals(Message.EM_TT_U_08, failure(Double.class, "x"));
 		assertEquals(Message.EM_TT_U_09, failure(Float.class, "x"));
 		// For BigDecimal only the SystemException itself is required, not its wording.
 		failure(BigDecimal.class, "x");
+	}
+
+	@Test
+	public void numbersAtTheirLimitsAreAccepted() {
+		// The limits themselves are inside the range, at both ends.
+		assertEquals(new Integer(Integer.MAX_VALUE), ValueHelper.convertString(Integer.class, "2147483647", 0));
+		assertEquals(new Integer(Integer.MIN_VALUE), ValueHelper.convertString(Integer.class, "-2147483648", 0));
+		assertEquals(new Long(Long.MAX_VALUE), ValueHelper.convertString(Long.class, "9223372036854775807", 0));
+		assertEquals(new Long(Long.MIN_VALUE), ValueHelper.convertString(Long.class, "-9223372036854775808", 0));
+		assertEquals(new Short(Short.MAX_VALUE), ValueHelper.convertString(Short.class, "32767", 0));
+		assertEquals(new Short(Short.MIN_VALUE), ValueHelper.convertString(Short.class, "-32768", 0));
+		// The most negative Long is written back with its sign and all its digits.
+		assertEquals("-9223372036854775808",
+				ValueHelper.stringValue(ValueHelper.convertString(Long.class, "-9223372036854775808", 0)));
 	}
 
 	@Test
